Folding or unfolding a chat card changes only the message held in memory, so the choice can be lost once the conversation is loaded again. Remember it on the device for regular card messages, with the card still responding immediately to a tap. Static cards (type 331) should behave as they do today.

On a tap, the handler puts the model back into cardBean.uiModel, serialises the card into the message content and redraws through notifyDataSetChanged. Nothing hands the changed message to the local store; the comment there even says that no updateLocalMsg call follows, unlike setupExternal. The new state therefore lives only as long as this Msg object. When the conversation is next read from storage, the card probably comes back in its earlier state, and the reader has to fold or unfold it again.

The content set on the message already carries the state, so no new field or format is needed, only a save of the same message. IM.updateLocalMsg with a CallBackListener does that. I don't want to wait for the store before redrawing: a fold is a purely visual action and should answer the tap at once. So the save starts right after setMsgContent, the existing redraw follows, and onResponse has nothing left to do. If the save fails, onError logs it, and the row keeps the state the user chose until the message is reloaded.

The save belongs only in the branch for types other than 331. A 331 message holds the card JSON directly, and this handler also serves the static card item in the post-login flow, where there is probably no stored message to update. Saving there would at best produce errors. The early return for a null msgBean stays ahead of the save, so an unparseable wrapper still writes nothing.

Take a type 330 message whose card has just been unfolded, so the serialised model says is_folded false. Today that value reaches msg and the screen but not the store; with the change the same content is also passed to updateLocalMsg. A 331 message with the same tap gets its new content and redraw and no store call. A test should pin down one save per tap for 330, none for 331 or a null wrapper, and a redraw even when the save reports an error.

@@ -179,8 +179,8 @@
                     // A 331 message holds the card JSON directly. Any other type keeps the card in
                     // cardData of a UniversalCardMsgBean, which is re-read, updated and
                     // re-serialised. If that wrapper parses to null, the message content is left
-                    // unchanged and no redraw happens. Only the in-memory message changes here,
-                    // and no updateLocalMsg call follows, unlike setupExternal.
+                    // unchanged and no redraw happens. A 331 message changes only in memory; any
+                    // other type is also saved to the local store.
                     if (msg.getMsgType() == 331) {
                         msg.setMsgContent(JsonUtil.toJson(cardBean));
                     } else {
@@ -190,6 +190,7 @@
                         }
                         msgBean.cardData = JsonUtil.toJson(cardBean);
                         msg.setMsgContent(JsonUtil.toJson(msgBean));
+                        saveFoldState(msg);
                     }
                     // Redraws the rows so the branch below picks the new label, icon and height.
                     chatAdapter.notifyDataSetChanged();
@@ -218,6 +219,23 @@
     }
 
     /**
+     * Saves the message, whose content already carries the new fold state, to the local store. The
+     * caller redraws without waiting for the result, so a failure is only logged.
+     */
+    private void saveFoldState(Msg msg) {
+        IM.getInstance().updateLocalMsg(msg, new CallBackListener<Msg>() {
+            @Override
+            public void onResponse(Msg response) {
+            }
+
+            @Override
+            public void onError(IMException e) {
+                Logg.e(TAG, "saveFoldState error", e);
+            }
+        });
+    }
+
+    /**
      * Puts every twelve-specific view into the hidden, unfolded state and removes the click
      * listener, so a tap on a reused row cannot rewrite the message bound before it.
      */
